A listener can be added for more than one context, but only the most recently added context is remembered. `removeWindowLayoutInfoListener` then detaches the listener from that one alone. It keeps receiving layout updates from every earlier context, and a second removal call does nothing. Those contexts, activities included, also stay referenced with no way to release them.

One listener should be able to observe several contexts at once. A single removal should end its updates from all of them and release each context that has no other listener. Listeners added for only one context should behave as they do today.

The weakness sits in `contextsByCallback`, which is declared as a map from `ConfigurationListener` to a single `Context`. Both branches of the add method write `contextsByCallback[callback] = context`. Nothing in the signature or the KDoc says that a callback may be used for only one context. A caller that watches two activities with one listener is therefore making a reasonable call, and the second call silently overwrites what the first one recorded.

The consumers, however, do not forget. Each add also calls `addListener` on the consumer of the given context, so after two adds the callback sits in two `MulticastConsumer` objects while the map knows of only one. The removal method starts from `contextsByCallback[callback]`, finds that one context, and detaches the callback from that one consumer. The two structures have drifted apart, and removal trusts the one that lost information.

Take a listener L that is added for activity A and then for activity B. Under the present lines `contextsByCallback` ends up holding L mapped to B. Calling remove for L takes L off B's consumer, finds that consumer empty, drops it and unregisters it. A's consumer still contains L, and A's entries in `consumersByContext` and `adapterRegistrations` are untouched. A second remove for L reads null from the map and returns at once, so L goes on receiving A's updates and nothing the caller can do with L alone will stop them.

This is a leak as well as an unwanted callback. `consumersByContext` uses the context itself as a key, so activity A stays strongly reachable through that map for as long as the adapter lives. An activity that has finished would be held together with whatever it references. That makes the problem worth solving properly instead of only documenting that a listener must not be shared.

I want the map to hold every context of a callback, so its value type becomes `MutableSet<Context>`. A set suits this better than a list, because adding the same callback twice for the same context must still be undone by one removal, as it is now. With a list I would have to filter duplicates myself. `mutableSetOf` also keeps insertion order, so contexts are processed in the order in which they were first added.

There are two alternatives that the code suggests. One is to treat the second add as a move and detach the callback from the earlier context. That would cure the leak, but it would take away updates that the caller receives today from the first context, which is a worse surprise. The other is to drop `contextsByCallback` and scan every consumer on removal. That needs a way to ask a consumer whether it contains a callback, and these lines use only `accept`, `isEmpty`, `addListener` and `removeListener`. Keeping the map and widening its value is the smaller and safer step.

With the new lines, the same sequence leaves L mapped to the set of A and B. One remove call takes that set out of the map, detaches L from A's consumer and from B's consumer, finds both empty, drops both and unregisters both registrations. If another listener M is also attached to A, then A's consumer is not empty after L leaves. In that case A and its registration stay in place for M, and only B is released.

On removal I split the work into two steps. First, every context goes through `detachCallback`, which updates the consumer and the maps and returns the registration to cancel, if there is one. Only after that does the method call `unregister` on the collected registrations. If `unregister` throws, or if it leads to another call into this class on the same thread, the maps are already consistent and no iteration over the context set is in progress. An exception still propagates to the caller as it does now. In that case the registrations later in the list would not be cancelled, but their consumers would have no listeners left to notify. I accept that, because collecting several failures would add a fair amount of code for a case in which the extension itself is already broken.

Contexts that are not activities need some attention, because the comment in the add method says that they are never registered. For them `adapterRegistrations.remove` returns null, and `mapNotNull` leaves that null out. A listener added for one activity and one plain context is therefore detached from both, and `unregister` is called once. An unknown callback still returns early, since removing an absent key from `contextsByCallback` gives null, and the `finally` block still releases the lock.

For a listener with a single context, the outcome is the same as before. Its set has one element, `detachCallback` performs the same `removeListener` and `isEmpty` sequence on that context's consumer, and the registration is cancelled only when the last callback has left. Adding the callback to the consumer and recording the context also keep their present order in each branch. The public signatures do not change, so existing callers should compile as they are.

Several comments become wrong or incomplete once this works. The header speaks of "the context per callback" and describes removal for a single context, so it has to describe the set and the removal from every context. The KDoc of both overridden methods should state the contract too, because a caller who passes one listener for several contexts needs to know that a single removal ends all of them. The two private helpers touch the maps without locking, so their comments say that the caller must hold the lock, which both public methods do.

Tests should pin down the shared case first: one listener, two activities, one removal, and then a check that both registrations are cancelled and that neither consumer delivers to the listener. A second test should keep another listener on one of the activities and check that this activity stays registered. Further cases worth having are an activity combined with a plain context, a repeated add for the same context followed by one removal, and a second removal that changes nothing. It would also be good to add the listener again after removal and check that a new registration is made, because that shows that the old consumer is really gone.

@@ -1,10 +1,11 @@
 /*
  * Shares one MulticastConsumer per Context among all callbacks added for that context. For an
  * Activity, that consumer is also registered with the window layout extension through
- * consumerAdapter. Three maps track the consumer per context, the context per callback and the
+ * consumerAdapter. Three maps track the consumer per context, the contexts per callback and the
  * registration per consumer, and each read and write happens under lock. Adding creates the
- * consumer and its registration on the first use of a context. Removing unregisters and drops them
- * once the last callback for that context leaves.
+ * consumer and its registration on the first use of a context. One callback may be added for
+ * several contexts. Removing takes it off all of them, and unregisters and drops the consumer of
+ * each context whose last callback leaves.
  */
 package com.sydaren.mobile.impl
 
@@ -26,13 +27,18 @@
 
     private val consumersByContext: MutableMap<Context, MulticastConsumer> = mutableMapOf()
 
-    private val contextsByCallback: MutableMap<ConfigurationListener, Context> = mutableMapOf()
+    // Holds every context that a callback was added for, so that one removal can reach them all.
+    private val contextsByCallback: MutableMap<ConfigurationListener, MutableSet<Context>> =
+        mutableMapOf()
 
     private val adapterRegistrations: MutableMap<MulticastConsumer, ExtensionAdapter.Registration> =
         mutableMapOf()
 
     /**
      * Adds a listener interested in receiving updates to [WindowLayoutInfo]
+     *
+     * The same callback may be added for several contexts. It then receives the updates of each of
+     * them until it is removed.
      *
      * @param context the [Activity] or [Context] to observe.
      * @param callback the [ConfigurationListener] to add.
@@ -49,11 +55,11 @@
             // registration is made.
             if (consumer != null) {
                 consumer.addListener(callback)
-                contextsByCallback[callback] = context
+                recordContext(callback, context)
             } else {
                 val newConsumer = MulticastConsumer(context)
                 consumersByContext[context] = newConsumer
-                contextsByCallback[callback] = context
+                recordContext(callback, context)
                 newConsumer.addListener(callback)
                 // Non-Activity contexts are never registered and immediately receive one empty
                 // WindowLayoutInfo; the early return still runs the finally block and releases the
@@ -80,34 +86,47 @@
         }
     }
 
+    /** Remembers that [callback] observes [context]. The caller must hold [lock]. */
+    private fun recordContext(callback: ConfigurationListener, context: Context) {
+        contextsByCallback.getOrPut(callback) { mutableSetOf() }.add(context)
+    }
+
+    /**
+     * Takes [callback] off the consumer of [context] and drops that consumer once it is empty. The
+     * caller must hold [lock].
+     *
+     * @return the registration left to unregister, or null if the consumer is still in use or
+     * belongs to a non-Activity context, which has no registration.
+     */
+    private fun detachCallback(
+        callback: ConfigurationListener,
+        context: Context
+    ): ExtensionAdapter.Registration? {
+        val consumer = consumersByContext[context] ?: return null
+        consumer.removeListener(callback)
+        if (!consumer.isEmpty()) {
+            return null
+        }
+        consumersByContext.remove(context)
+        return adapterRegistrations.remove(consumer)
+    }
+
     /**
      * Removes a listener no longer interested in receiving updates.
+     *
+     * This ends the updates from every context that the callback was added for.
      *
      * @param callback the [ConfigurationListener] to remove.
      */
     override fun removeWindowLayoutInfoListener(callback: ConfigurationListener) {
         lock.lock()
         try {
-            val context: Context? = contextsByCallback[callback]
             // Unknown callbacks, including ones already removed, return without any change.
-            if (context == null) {
-                return
-            }
-            val consumer: MulticastConsumer? = consumersByContext[context]
-            if (consumer == null) {
-                return
-            }
-            consumer.removeListener(callback)
-            contextsByCallback.remove(callback)
-            // Only when the last callback leaves is the consumer dropped and its registration
-            // unregistered; non-Activity consumers have no registration, hence the null check.
-            if (consumer.isEmpty()) {
-                consumersByContext.remove(context)
-                val registration: ExtensionAdapter.Registration? = adapterRegistrations.remove(
-                    consumer
-                )
-                registration?.unregister()
-            }
+            val contexts: Set<Context> = contextsByCallback.remove(callback) ?: return
+            // The maps are brought up to date for all contexts before anything is unregistered, so
+            // they stay consistent even if unregister throws.
+            val registrations = contexts.mapNotNull { context -> detachCallback(callback, context) }
+            registrations.forEach { registration -> registration.unregister() }
         } finally {
             lock.unlock()
         }
